When someone retakes the selfie, the previous picture is lost. The new capture replaces it on screen, and its file is deleted from the cache on the next tap, so a worse second attempt cannot be undone.

Keep up to four attempts while the screen is in use. Once there is more than one, show them as small pictures under the large circle, and let the user tap one to make it the photo that is previewed and submitted. A new capture is chosen automatically. A cancelled capture must leave the choice untouched, and the attempts must survive activity recreation.

The selfie screen holds exactly one result. `tempUri` is the file the camera is about to write, and `photoUri` is the last file it wrote successfully. In the `TakePicture` callback, a success assigns `photoUri = tempUri`, so the earlier URI is forgotten as soon as a second picture arrives. Nothing else in the screen remembers it.

The file goes next. Every tap on the circle lists the `crop` directory under the cache directory and deletes everything whose name differs from `photoUri?.lastPathSegment`. That filter is right for a screen with one photo, but it means that remembering more URIs is not enough on its own. The cleanup has to know about every attempt that can still be chosen, or the small pictures would point at deleted files.

A concrete run shows the loss. Suppose three taps happen at timestamps 1000, 2000 and 3000. After the first capture, `photoUri` ends in `img_1000.jpg`. The second tap keeps that file and prepares `img_2000.jpg`, and a success moves `photoUri` to `img_2000.jpg`. From then on the first picture cannot be reached, and the third tap deletes it, because only `img_2000.jpg` passes the filter. With the new behaviour, after the second capture the attempts are 1000 and 2000 with 2000 selected. The user can tap the first one, and the next button then uses `img_1000.jpg`.

I put the three related values, namely the pending URI, the selected URI and the list of attempts, into one small private state class, `SelfieAttemptsState`. The alternative is a third `rememberSaveable` variable beside `tempUri` and `photoUri`. That works, but the rules tie the values together: a success moves the pending URI into the list and selects it, and the cleanup depends on the list. Spreading those rules over two launcher callbacks and a click handler makes it easy to update one value and miss another.

I also consider a confirm-or-retake step after each capture. It would need new wording, and the user could still compare only one new picture with one old one. A row of pictures needs no text, fits under the circle, and leaves the existing gesture alone: tapping the circle still takes a photo.

The number of attempts needs a bound, since each one is probably a full-size camera file in the cache. I choose four. At 64 units per small circle and 12 units between them, four take 292 units, which is narrower than the 320-unit capture circle above.

The bound raises the question of which attempt to drop. Dropping strictly the oldest would be wrong when the user has deliberately gone back to an old picture and then tries once more. So I drop the oldest attempt that is not selected at the moment the new capture arrives. With attempts 1000, 2000, 3000 and 4000, and 1000 selected, a capture at 5000 drops 2000 and leaves 1000, 3000, 4000 and 5000, with 5000 selected. The picture the user liked is still there to return to. The dropped file itself goes at the next tap, when the cleanup no longer finds its name among the kept ones.

Cancelling keeps its present meaning. Today a `false` result shows the failure toast, clears `tempUri` and leaves `photoUri` alone. In the new code `acceptPending` is only called on success, so a cancel clears the pending URI, shows the same toast, and changes neither the list nor the selection. A success with no pending URI also still ends in the toast, because `acceptPending` returns `false` in that case.

The permission path needs the same care. The file is prepared before the permission is checked, and the permission callback launches the camera with that prepared URI. I keep this order and read the pending URI into a local, which also removes the `!!` there. On refusal the pending URI is cleared and the existing permission toast is shown. In the click handler, `preparePending` returns the URI, so the direct launch needs no `!!` either.

State must outlive recreation, because the activity may be destroyed while the camera app is in front and the callback then needs the pending URI. The present variables rely on `rememberSaveable`, and the class needs an explicit saver to get the same treatment. `listSaver` suits it: the pending and selected URIs take the first two positions, either of which may be null, and the attempts follow. `Uri` is `Parcelable`, so each element can go into the saved bundle. On restore, the first two positions are read back and the remainder becomes the list.

The cleanup otherwise does what it does now. It still runs on every tap, still removes anything in `crop` that is not a kept selfie, and still creates the directory afterwards. With no attempts yet, the set of kept names is empty and everything is removed, which matches today's result when `photoUri` is null. The file name pattern and the provider authority are unchanged.

The row appears only when there are at least two attempts, since a single small copy of the large preview offers no choice. The selected picture gets a thicker black border, while the others use the same light grey as the capture circle. Both colours already belong to this screen. Tapping a small picture goes through `select`, which ignores a URI that is not in the list, so the preview can never point at a file the next cleanup would remove.

The next button keeps its null check and simply reads the selected URI in place of `photoUri`, so exactly one selfie is still submitted and the other attempts never leave this screen. The settings test clicks the next-step button and runs until `SelfPhotoTakeActivity` appears. That depends on the activity and the way it is opened, neither of which I touch. The comments describing a single captured photo do need rewording.

A test should pin down the selection rules with a stubbed camera result. Two successes give two small pictures with the second selected. Tapping the first and pressing next submits the first, and a cancel after that leaves the first selected. A fifth success with the first selected keeps the first and drops the second. I would also recreate the activity between launch and result, and check that the captured file joins the restored attempts and that their files still exist after another tap.

@@ -2,10 +2,12 @@
  * Takes the selfie that completes the identity step and forwards everything to the service form.
  * The activity reads a SelfPhotoTakeActivityParameter from its intent and shows a circular capture
  * area. Tapping the area prepares a fresh cache file, asks for the camera permission if needed,
- * and launches the system camera to write into that file. On success, the file's URI becomes the
- * preview. The bottom button appends that URI to the two ID card URIs and opens
- * ServiceFormActivity. The pending and captured URIs are held with rememberSaveable, so they
- * survive the activity being recreated, for example while the camera app is in front.
+ * and launches the system camera to write into that file. On success, the file's URI joins the
+ * kept attempts and becomes the preview. With more than one attempt, a row of small pictures lets
+ * the user go back to an earlier one. The bottom button appends the selected URI to the two ID
+ * card URIs and opens ServiceFormActivity. The pending, selected and kept URIs are held with
+ * rememberSaveable, so they survive the activity being recreated, for example while the camera
+ * app is in front.
  */
 package com.tordenix.netcasttennis.activities.userservice
 
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -126,12 +131,154 @@
 }
 // endregion
 
+// region Selfie Attempts
+/** 最多保留的自拍照片数量 */
+private const val MAX_SELFIE_ATTEMPTS = 4
+
+/**
+ * 自拍照片的拍摄状态。
+ *
+ * 保存等待相机写入的 URI、已拍摄的照片列表以及当前选中的照片，
+ * 并负责清理缓存目录中不再需要的文件。
+ */
+private class SelfieAttemptsState(
+    initialPending: Uri? = null,
+    initialSelected: Uri? = null,
+    initialAttempts: List<Uri> = emptyList()
+) {
+    /** 拍照前生成的临时 URI，作为 TakePicture launcher 的输出目标 */
+    var pendingUri: Uri? by mutableStateOf(initialPending)
+        private set
+
+    /** 当前选中的自拍照片 URI，用于预览和提交 */
+    var selectedUri: Uri? by mutableStateOf(initialSelected)
+        private set
+
+    /** 保留的自拍照片 URI，按拍摄顺序排列 */
+    var attempts: List<Uri> by mutableStateOf(initialAttempts)
+        private set
+
+    /**
+     * 准备一个新的拍照输出文件，并返回其 URI。
+     *
+     * @param context Activity 上下文
+     */
+    fun preparePending(context: Context): Uri {
+        // The crop directory is cleared first. Only the files of attempts that can still be
+        // selected are kept, so dropped and cancelled ones are removed from the cache.
+        val cropDir = File(context.cacheDir, "crop")
+        val keptNames = attempts.mapNotNull { it.lastPathSegment }.toSet()
+        cropDir.listFiles()
+            ?.filter { it.name !in keptNames }
+            ?.forEach { it.deleteRecursively() }
+        // mkdirs runs after the cleanup, so the directory exists on first use and the camera app
+        // has somewhere to create the new file.
+        cropDir.mkdirs()
+        // A millisecond timestamp gives each tap a new file name, so a new capture never
+        // overwrites one of the kept attempts.
+        val photoFile = File(cropDir, "img_${System.currentTimeMillis()}.jpg")
+        // The authority must match a FileProvider the app declares. getUriForFile throws
+        // IllegalArgumentException when cacheDir/crop is not among that provider's configured
+        // paths.
+        val uri = FileProvider.getUriForFile(
+            context,
+            "${context.packageName}.fileprovider",
+            photoFile
+        )
+        pendingUri = uri
+        return uri
+    }
+
+    /**
+     * 将相机刚写入的照片加入列表并选中。
+     *
+     * @return 没有等待中的照片时返回 false
+     */
+    fun acceptPending(): Boolean {
+        val captured = pendingUri ?: return false
+        // When the list is full, the oldest attempt makes room. The one selected until now is
+        // spared, so the user can still return to it if the new photo is worse.
+        val overflow = (attempts.size + 1 - MAX_SELFIE_ATTEMPTS).coerceAtLeast(0)
+        val dropped = attempts.filter { it != selectedUri }.take(overflow).toSet()
+        attempts = attempts.filter { it !in dropped } + captured
+        selectedUri = captured
+        pendingUri = null
+        return true
+    }
+
+    /** 放弃等待中的照片，已拍摄的照片和选中项保持不变 */
+    fun discardPending() {
+        pendingUri = null
+    }
+
+    /** 选中一张已保留的照片 */
+    fun select(attempt: Uri) {
+        if (attempt in attempts) {
+            selectedUri = attempt
+        }
+    }
+}
+
+/** 保存顺序：等待中的 URI、选中的 URI，其后为全部保留的照片 */
+private val selfieAttemptsSaver = listSaver<SelfieAttemptsState, Uri?>(
+    save = { state -> listOf(state.pendingUri, state.selectedUri) + state.attempts },
+    restore = { saved ->
+        SelfieAttemptsState(
+            initialPending = saved[0],
+            initialSelected = saved[1],
+            initialAttempts = saved.drop(2).filterNotNull()
+        )
+    }
+)
+
+/**
+ * 已拍摄照片的缩略图列表，点击缩略图切换选中的照片。
+ */
+@Composable
+private fun SelfieAttemptRow(
+    attempts: List<Uri>,
+    selectedUri: Uri?,
+    onSelect: (Uri) -> Unit
+) {
+    Row(
+        modifier = Modifier.width(sectionWidth),
+        horizontalArrangement = Arrangement.spacedBy(12.s, Alignment.CenterHorizontally)
+    ) {
+        attempts.forEach { attempt ->
+            val isSelected = attempt == selectedUri
+            Box(
+                modifier = Modifier
+                    .size(64.s)
+                    .clip(CircleShape)
+                    .border(
+                        width = if (isSelected) 2.s else 1.s,
+                        color = if (isSelected) Color(0xFF000000) else Color(0xFFE3E3E3),
+                        shape = CircleShape
+                    )
+                    .clickable { onSelect(attempt) },
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = attempt,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(56.s)
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    }
+}
+// endregion
+
 // region Screen Composable
 /**
  * 自拍拍照页面。
  *
- * 用户拍摄一张自拍照片，照片以圆形形式展示在屏幕中央。
+ * 用户拍摄自拍照片，选中的照片以圆形形式展示在屏幕中央。
  * 点击圆形区域触发系统相机，拍摄完成后显示预览。
+ * 拍摄多张后，可点击下方缩略图选择要提交的照片。
  * 下一步通过 ServiceFormActivity 进入填写资料页面。
  */
 @Composable
@@ -145,48 +292,44 @@
     val selfieTitle: String = stringResource(R.string.user_selfie_take_title)
     val nextStep: String = stringResource(R.string.common_next_step)
 
-    /** 拍照前生成的临时 URI，作为 TakePicture launcher 的输出目标 */
-    var tempUri: Uri? by rememberSaveable { mutableStateOf<Uri?>(null) }
-    /** 最终获得的自拍照片 URI，拍照成功后设置 */
-    var photoUri: Uri? by rememberSaveable { mutableStateOf<Uri?>(null) }
+    /** 等待中、已保留和当前选中的自拍照片 */
+    val selfie = rememberSaveable(saver = selfieAttemptsSaver) { SelfieAttemptsState() }
 
     /**
      * 相机拍照结果回调。
      *
-     * 拍照成功时，将临时 URI 设为自拍照片 URI。
+     * 拍照成功时，将临时 URI 加入已保留的照片并选中。
      * 拍照失败时提示用户。
      */
     val takePictureLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
     ) { success: Boolean ->
-        if (success && tempUri != null) {
-            // photoUri takes over the file the camera has just written, and the preview switches
-            // to it.
-            photoUri = tempUri
-        } else {
-            // A cancelled camera also lands here. photoUri keeps the earlier photo, whose file the
-            // cleanup in the click handler deliberately kept.
+        // On success the preview switches to the file the camera has just written.
+        val accepted = success && selfie.acceptPending()
+        if (!accepted) {
+            // A cancelled camera also lands here. The kept attempts and the selected one stay as
+            // they are; the next tap creates a new file and a new URI.
+            selfie.discardPending()
             showToast(context, context.getString(R.string.user_selfie_take_failed))
         }
-        // Cleared in both cases; the next tap creates a new file and a new URI.
-        tempUri = null
     }
 
     /**
      * 相机权限请求结果回调。
      *
      * 授权成功时自动启动拍照；
-     * 授权失败时清理 tempUri 并提示用户需要相机权限。
+     * 授权失败时清理临时 URI 并提示用户需要相机权限。
      */
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        if (isGranted && tempUri != null) {
-            // tempUri was set before the permission request, so once permission is granted the
-            // camera writes to the file prepared by that same tap.
-            takePictureLauncher.launch(tempUri!!)
+        val targetUri = selfie.pendingUri
+        if (isGranted && targetUri != null) {
+            // The pending URI was set before the permission request, so once permission is granted
+            // the camera writes to the file prepared by that same tap.
+            takePictureLauncher.launch(targetUri)
         } else {
-            tempUri = null
+            selfie.discardPending()
             showToast(context, context.getString(R.string.user_selfie_camera_permission_required))
         }
     }
@@ -232,26 +375,9 @@
                         shape = CircleShape
                     )
                     .clickable {
-                        // Each tap clears the crop directory first, keeping only the current
-                        // photo's file, so earlier attempts are removed from the cache.
-                        val cropDir = File(context.cacheDir, "crop")
-                        cropDir.listFiles()
-                            ?.filter { it.name != photoUri?.lastPathSegment }
-                            ?.forEach { it.deleteRecursively() }
-                        // mkdirs runs after the cleanup, so the directory exists on first use and
-                        // the camera app has somewhere to create the new file.
-                        cropDir.mkdirs()
-                        // A millisecond timestamp gives each tap a new file name, so a new capture
-                        // never overwrites the photo currently being previewed.
-                        val photoFile = File(cropDir, "img_${System.currentTimeMillis()}.jpg")
-                        // The authority must match a FileProvider the app declares. getUriForFile
-                        // throws IllegalArgumentException when cacheDir/crop is not among that
-                        // provider's configured paths.
-                        tempUri = FileProvider.getUriForFile(
-                            context,
-                            "${context.packageName}.fileprovider",
-                            photoFile
-                        )
+                        // Each tap prepares a fresh file and removes the files of attempts that
+                        // can no longer be selected.
+                        val targetUri = selfie.preparePending(context)
 
                         // Checked on every tap. When permission is already granted, the dialog is
                         // skipped and the camera starts directly.
@@ -261,7 +387,7 @@
                         ) == PackageManager.PERMISSION_GRANTED
 
                         if (hasCameraPermission) {
-                            takePictureLauncher.launch(tempUri!!)
+                            takePictureLauncher.launch(targetUri)
                         } else {
                             permissionLauncher.launch(Manifest.permission.CAMERA)
                         }
@@ -270,9 +396,9 @@
             ) {
                 // The 300-wide preview sits inside the 320 circle, leaving a ring where the light
                 // border shows.
-                if (photoUri != null) {
+                if (selfie.selectedUri != null) {
                     AsyncImage(
-                        model = photoUri,
+                        model = selfie.selectedUri,
                         contentDescription = null,
                         modifier = Modifier
                             .size(300.s)
@@ -287,6 +413,19 @@
                     )
                 }
             }
+
+            // 已拍摄照片的缩略图；只有一张时没有可选项，不显示
+            if (selfie.attempts.size > 1) {
+                Spacer(modifier = Modifier.height(24.s))
+
+                SelfieAttemptRow(
+                    attempts = selfie.attempts,
+                    selectedUri = selfie.selectedUri,
+                    onSelect = { selfie.select(it) }
+                )
+
+                Spacer(modifier = Modifier.height(24.s))
+            }
         }
 
         // 底部按钮
@@ -295,7 +434,7 @@
             enabled = true
         ) {
             // Read once into a local, so the null check and the list below use the same value.
-            val selfieUri = photoUri
+            val selfieUri = selfie.selectedUri
             if (selfieUri == null) {
                 showToast(context, context.getString(R.string.user_selfie_required))
                 return@BottomButton
